A tag's enabled or disabled look is fixed when it is built. The three-argument constructor picks teal-on-tag or white-on-disabled, and nothing can change it afterwards. A screen that wants to grey out a tag, or bring it back, has to throw the view away, build a new one and put it back in the same place. That is clumsy for a row of tags that share a location-based identity.

Tags should be able to switch between enabled and disabled at any time and show the same look a freshly built tag in that state would have. Margins, text size and click handling should stay as they are. The context and XML tags should be able to switch as well.

Right now the tag has three private styling routines. Two belong to the location constructors and one serves the context and XML constructors. Each routine builds its own `MarginLayoutParams`, sets padding, picks a text colour and a background drawable, and sets gravity and a single line. The routine taking `(Context, boolean enable)` is the only one that knows the disabled look: white text (0xffffffff) on `R.drawable.tab_disabled`. It applies that look once, inside the constructor. `mEnable` is written only there, and `enable()` reads it back. Nothing else ever uses the flag, so the look cannot change after construction.

The cause is structural. Choosing colour and background is tangled up with one-time setup: creating layout params, setting text size and gravity. No piece of the code can be called again to "redraw for the current state". Exposing a setter for `mEnable` alone would be pointless, because the view would not change. Re-running a whole constructor-time routine from a setter would also be wrong, because it would replace the layout params that a parent has already given the view.

The three routines mostly repeat each other. The location routine without an enable flag and the one with it differ in only two ways. The first uses 3dp margins and the second 5dp. The second can choose the disabled look. The partial style differs in its 8dp by 4dp padding, its 0xff4db6a4 text on `tag_per_gram_background`, and the missing text size. The code itself shows where the seams are. Margins are set once and depend on which constructor ran. Padding, colour and background depend on the style family and the enable state. Text size, gravity and lines are fixed for each family.

So I split the work along those seams. One helper applies the margins from a dp count. The note about `getDimensionPixelOffset` truncating one dp before it is multiplied moves into that helper, because it still holds there. A second helper applies padding, text colour and background from two stored facts: whether the tag belongs to the partial family, and `mEnable`. If the tag is disabled, it gets white on `tab_disabled` whatever its family. If it is enabled, a partial tag gets 0xff4db6a4 on `tag_per_gram_background`. An enabled location tag gets 0xff26a69a on `tag_background`. The two location routines merge into one that takes the margin in dp. The constructors pass 3 and 5, so each keeps the margin it has today. The partial routine keeps its missing text size and now just calls the two helpers.

A new boolean field records the family. I use a boolean rather than a style enum because the margin is the only other difference, and the margin is applied once and never needs to be reapplied. Each routine sets the field before calling the look helper, so the helper always sees the right family during construction. The `mEnable = true` field initialiser runs before any constructor body, so the two-argument location constructor and the context constructors still start in the enabled state. The three-argument constructor assigns `mEnable` before styling, as it does now.

The public addition is a method named `setEnable(boolean)`. Callers must call it by that name. It sits next to the existing `enable()` getter and avoids clashing with `View.setEnabled`. If the state does not change, it returns early. Otherwise it stores the flag and runs only the look helper with `getContext()`. It does not touch the layout params, so whatever the parent has assigned stays. It does not touch text size, gravity or line count. It also does not call `setEnabled`. Today a disabled tag built by the three-argument constructor still takes clicks, and callers that attach listeners probably rely on that. The new method keeps that behaviour, and its comment says so.

I chose to put padding inside the look helper instead of leaving it in constructor-only code, for one reason. `setBackground` can replace padding when the drawable reports its own padding. If the toggle changed only the background, a tag switched at runtime could end up with different padding from a tag built in that state. The constructors already set padding before the background, so running padding, colour and background in that same order on every restyle keeps a toggled tag identical to a newly built one. This also puts the 10dp by 5dp and 8dp by 4dp values in a single place.

A worked example, on a device where one dp is 2.625px, so `oneDp` is 2. Today `new TagTextView(context, 4, true)` gives 10px start and end margins, 20px by 10px padding, and teal 0xff26a69a text on `tag_background`. The only way to show it disabled is to construct `new TagTextView(context, 4, false)` and swap views. With the change, calling `setEnable(false)` on the first tag gives white 0xffffffff on `tab_disabled` and 20px by 10px padding, and the margins stay at 10px. `enable()` now returns false. Calling `setEnable(true)` restores the teal look.

Second example: a tag inflated from XML, built through the `AttributeSet` constructor. Today it always shows 0xff4db6a4 on `tag_per_gram_background` with 16px by 8px padding at that density, and its text size comes from XML. After `setEnable(false)` it shows white on `tab_disabled`. The padding stays at 16px by 8px and the XML text size is untouched, because the partial family never sets a size. Turning it back on restores the per-gram look rather than the teal one, because the family is remembered.

Edge cases. Repeated calls with the same value do nothing, which avoids needless background allocation and invalidation. Calling the setter during a callback is safe, because `setTextColor` and `setBackground` already invalidate the view themselves. `hashCode` still returns only the location. The location is unchanged by toggling, so a tag stored in a hashed collection keeps its bucket. That is probably the main reason to toggle in place rather than replace tags that share a location. The existing constructor signatures and `getLocation` stay as they are, so current callers build the same views as before. The file header and the comment on `mEnable` currently say the flag is fixed at construction, and both need correcting.

A test should pin down several things. For each constructor, the initial colour, background type, padding and margins must match today's values, in particular 3dp margins for the two-argument location constructor and 5dp for the others. `setEnable(false)` followed by `setEnable(true)` must return a location tag to 0xff26a69a and a partial tag to 0xff4db6a4, with the padding unchanged. The layout params object set before a toggle must be the same one afterwards. `isEnabled()` must stay true through the toggles.

@@ -2,8 +2,9 @@
  * Builds small single-line tag labels styled in code, with the look chosen by the constructor
  * used. The context and XML constructors give a compact style that keeps the existing text size.
  * The location constructors give a 15sp style, and the enable flag switches between teal-on-tag
- * and white-on-disabled looks. The stored location is returned by getLocation and also used as the
- * hash code.
+ * and white-on-disabled looks. setEnable changes that flag at any time and restyles the tag in
+ * place; disabled tags of either style use the white-on-disabled look. The stored location is
+ * returned by getLocation and also used as the hash code.
  */
 package cyrevex.food.nutrition.fragment.nutrition;
 
@@ -25,9 +26,14 @@
      */
     private int mLocation;
     /**
-     * Stays true unless the three-argument constructor passes false.
+     * Stays true unless the three-argument constructor passes false or setEnable changes it.
      */
     private boolean mEnable = true;
+    /**
+     * True for tags built by the context and XML constructors, which show the per-gram look while
+     * enabled; false for tags built by the location constructors.
+     */
+    private boolean mPartialStyle;
 
 
     public TagTextView(Context context) {
@@ -43,33 +49,24 @@
     public TagTextView(Context context, int location) {
         super(context);
         mLocation = location;
-        setupStyle(context);
+        setupStyle(context, 3);
     }
 
     public TagTextView(Context context, int location, boolean enable) {
         super(context);
         mLocation = location;
         mEnable = enable;
-        setupStyle(context, enable);
+        setupStyle(context, 5);
     }
 
-    private void setupStyle(Context context, boolean enable) {
-        // Pixel offset of one dp, truncated to an int before it is multiplied; for example 2.625px
-        // becomes 2, so 5dp margins become 10px.
-        int oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMarginStart(5 * oneDp);
-        lp.setMarginEnd(5 * oneDp);
-        setLayoutParams(lp);
-        // Enabled tags use teal text on the tag background; disabled ones use white text on the
-        // disabled background.
-        int textColor = enable ? 0xff26a69a : 0xffffffff;
-        Drawable background = enable ?
-                context.getResources().getDrawable(R.drawable.tag_background) :
-                context.getResources().getDrawable(R.drawable.tab_disabled);
-        setPadding(10 * oneDp, 5 * oneDp, 10 * oneDp, 5 * oneDp);
-        setTextColor(textColor);
-        setBackground(background);
+    /**
+     * Style of the location constructors: 15sp text, 10dp by 5dp padding and the given start and
+     * end margin in dp. The colours follow the current enable state.
+     */
+    private void setupStyle(Context context, int marginDp) {
+        mPartialStyle = false;
+        applyMargins(context, marginDp);
+        applyLook(context);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         setGravity(Gravity.CENTER);
         setLines(1);
@@ -80,30 +77,54 @@
      * smaller than in the other two styles.
      */
     private void setupPartialStyle(Context context) {
-        int oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMarginStart(5 * oneDp);
-        lp.setMarginEnd(5 * oneDp);
-        setLayoutParams(lp);
-        setPadding(8 * oneDp, 4 * oneDp, 8 * oneDp, 4 * oneDp);
-        setTextColor(0xff4db6a4);
-        setBackground(context.getResources().getDrawable(R.drawable.tag_per_gram_background));
+        mPartialStyle = true;
+        applyMargins(context, 5);
+        applyLook(context);
         setGravity(Gravity.CENTER);
         setLines(1);
     }
 
-    private void setupStyle(Context context) {
+    /**
+     * Sets the start and end margin once, at construction; restyling never replaces the layout
+     * params a parent may have assigned since.
+     */
+    private void applyMargins(Context context, int marginDp) {
+        // Pixel offset of one dp, truncated to an int before it is multiplied; for example 2.625px
+        // becomes 2, so 5dp margins become 10px.
         int oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMarginStart(3 * oneDp);
-        lp.setMarginEnd(3 * oneDp);
+        lp.setMarginStart(marginDp * oneDp);
+        lp.setMarginEnd(marginDp * oneDp);
         setLayoutParams(lp);
-        setPadding(10 * oneDp, 5 * oneDp, 10 * oneDp, 5 * oneDp);
-        setTextColor(0xff26a69a);
-        setBackground(context.getResources().getDrawable(R.drawable.tag_background));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        setGravity(Gravity.CENTER);
-        setLines(1);
+    }
+
+    /**
+     * Applies padding, text colour and background for the style family and the current enable
+     * state, in the same order as at construction, so a restyled tag matches a freshly built one.
+     */
+    private void applyLook(Context context) {
+        int oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
+        if (mPartialStyle) {
+            setPadding(8 * oneDp, 4 * oneDp, 8 * oneDp, 4 * oneDp);
+        } else {
+            setPadding(10 * oneDp, 5 * oneDp, 10 * oneDp, 5 * oneDp);
+        }
+        // Disabled tags use white text on the disabled background in either style; enabled ones
+        // use teal on the tag background or the per-gram look.
+        int textColor;
+        Drawable background;
+        if (!mEnable) {
+            textColor = 0xffffffff;
+            background = context.getResources().getDrawable(R.drawable.tab_disabled);
+        } else if (mPartialStyle) {
+            textColor = 0xff4db6a4;
+            background = context.getResources().getDrawable(R.drawable.tag_per_gram_background);
+        } else {
+            textColor = 0xff26a69a;
+            background = context.getResources().getDrawable(R.drawable.tag_background);
+        }
+        setTextColor(textColor);
+        setBackground(background);
     }
 
     public int getLocation() {
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Switches the tag between its enabled look and the white-on-disabled look without rebuilding
+     * it. Margins, text size, location and click handling are left as they are.
+     */
+    public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        applyLook(getContext());
+    }
+
+    /**
      * Tags hash by location only, so two tags with the same location share a hash code.
      */
     @Override
